When this sheet body is wired up wrongly, the failures it produces say almost nothing. An argument of the wrong type or a missing composer ends in a bare cast failure or null dereference. An unsupported applier ends in a generic illegal-state error that does not say which applier was found. A non-null item passed without its state, scope or scaffold state is accepted silently, and the mistake probably only shows later inside the sheet content. Each of these should fail early, with a message that names the argument or collaborator involved and what was received.

Today `invoke` starts with three unchecked casts. `obj` goes to `C_2`, `obj2` to `Composer`, and `obj3` to `Number` before `intValue()` is called. Only after that does `Preconditions.checkNotNullParameter` look at the scope receiver. A caller that passes the flags as anything other than a `Number` gets a `ClassCastException` that names two types but not which argument was wrong or what role it plays. A null `obj3` gives a `NullPointerException` from the `intValue()` call, with no hint at all. A null composer is worse. It is not caught at the cast, so it blows up at whichever composer call comes first. With flags of 16 that is `composer.isSkipping()`. With flags of 0 the skip test is false, since 0 & 81 is 0 and not 16. The `u0_2` modifier calls then run first, and only after that does `composer.startReplaceGroup(733328855)` dereference null.

The second weak spot is the applier check. When `composer.getApplier()` is not an `Applier`, the code calls `CollectionUtils.throwIllegalStateError()` and then `throw null`. The helper probably throws an `IllegalStateException` with a fixed text. Whatever it says, it cannot say which applier was actually installed, and that is the one fact needed to find a mis-hosted composition. I want the same exception type, thrown before `startNode()` as now, but with the applier's class in the message.

The third gap is about the captured collaborators. The field comment says `state`, `scope` and `stateHolder` are only handed on to `SheetContentLambda`. That hand-off happens only when `item` is non-null. If a caller supplies an item but forgets one of the three, nothing here notices. The nulls go into the lambda, and the failure probably surfaces later, when the sheet content uses the scope or the scaffold state, far from the code that built this object. A null item with null collaborators is harmless, because the inner content is never created. So the rule I want is conditional: a non-null item requires all three to be non-null.

For the arguments I want one small private helper. It checks `type.isInstance(value)`, returns `type.cast(value)` when that passes, and otherwise throws `IllegalArgumentException`. The message names the argument's position, its role, the expected class name and the class that actually arrived, or "null". `IllegalArgumentException` fits because these are arguments to `invoke`. A second helper turns a value into its class name or "null". The applier message reuses it, so both texts describe a bad value the same way.

The scope receiver needs care. Its null case is already reported by `Preconditions.checkNotNullParameter`, under the name `$this$BottomSheetScaffold`, and I want that report to stay exactly as it is. So I only run the type check when `obj` is non-null. A null `obj` still reaches `checkNotNullParameter` unchanged. Only a non-null receiver of the wrong type now gets the descriptive `IllegalArgumentException` instead of a `ClassCastException`. The composer and the flags have no existing null check. For them, null and wrong type both go to the new message.

For the collaborators I considered checking in `invoke`, just before `H_2.g` is called. That point sits inside four open replace groups and an open node. Throwing there would leave the group stack unbalanced on top of the real error, which the closing comment warns against. The constructor is the better place. It runs before any composition and close to the caller who made the mistake, and it already sees all five values. I add a third helper that throws `IllegalArgumentException` naming the missing field. The constructor calls it for `state`, `scope` and `stateHolder` only when `audioPlayerUiState` is non-null.

That is a behaviour change callers can notice. Constructing with a non-null item and, say, a null scope used to succeed and now throws at construction. That is the point of the change. Every combination that used to be fully valid still builds and composes the same way. A null item with any collaborators is still accepted and still yields an empty container.

Two comments become false and need mending. The `item` field doc should say that a non-null item needs the three collaborators. The `state` field doc says the class "never reads or writes them itself". That is no longer strictly true, because the constructor now tests them for null, so it should mention that check. The applier comment, which says any other applier ends composition with an exception before a node is started, stays true. I read `composer.getApplier()` once into a local so the message describes the same object that was tested.

Dropping the call to `CollectionUtils.throwIllegalStateError()` leaves its import unused. I leave the import alone rather than tidy it, since nothing else in this change touches imports. Everything new comes from `java.lang`: `Class.isInstance`, `Class.cast`, `getClass().getName()`, and the two exception types. No new import is needed.

Take `obj3` as the String "16". Today the cast fails with a `ClassCastException` between `java.lang.String` and `java.lang.Number`. With the change it fails with an `IllegalArgumentException` reading "BottomSheetBodyContent.invoke expects argument 3 (changed flags) to be java.lang.Number but got java.lang.String". Now take a valid receiver, a null composer and the Integer 16. Today that is a `NullPointerException` at `composer.isSkipping()`. With the change it is "... argument 2 (composer) to be runtime.Composer but got null", thrown before any modifier or group work starts.

Valid input is unaffected. A real `C_2`, a real `Composer` and an `Integer` pass `isInstance`, come back from `cast` as the same references, and flow into the unchanged skip check and layout code. The only extra cost is three `isInstance` tests per composition.

A test should pin down several cases. A wrong-typed or null composer gives `IllegalArgumentException` with position 2 in the message. A non-Number flags value gives the same with position 3. A null receiver still fails through `Preconditions` and not through the new helper. An applier that is not an `Applier` gives `IllegalStateException` whose message contains the applier's class name. Construction with a non-null item and each collaborator null in turn throws and names that collaborator. Construction with a null item and null collaborators still succeeds.

@@ -55,12 +55,15 @@
 public final class BottomSheetBodyContent extends ComposableLambdaBase implements ContentScope {
     public final LayoutOwner modifier;
     /**
-     * May be null. A null item yields an empty container on every composition.
+     * May be null. A null item yields an empty container on every composition. A non-null item
+     * needs the state, the scope and the scaffold state as well, and the constructor rejects it
+     * when any of them is null.
      */
     public final AudioPlayerUiState item;
     /**
-     * This field, the scope and the scaffold state are only handed on to SheetContentLambda. This
-     * class never reads or writes them itself.
+     * This field, the scope and the scaffold state are only handed on to SheetContentLambda. Apart
+     * from the constructor checking that they are present when an item is given, this class never
+     * reads or writes them itself.
      */
     public final MutableBoolState state;
     public final CoroutineScope scope;
@@ -75,13 +78,25 @@
         this.state = mutableBoolState;
         this.scope = coroutineScopeReceiver;
         this.stateHolder = sheetScaffoldState;
+        // A present item is handed to SheetContentLambda together with the state, the scope and
+        // the scaffold state, and that content probably reaches for them only once the sheet is
+        // used. A missing one is reported here, close to the caller that built this object,
+        // instead of surfacing later inside the sheet content.
+        if (audioPlayerUiState != null) {
+            requireCollaborator(mutableBoolState, "state");
+            requireCollaborator(coroutineScopeReceiver, "scope");
+            requireCollaborator(sheetScaffoldState, "stateHolder");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        C_2 bottomSheetScope = (C_2) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        // Each argument is checked against the type the scaffold passes in that position, so a
+        // wrong or missing argument names its position and role instead of failing as a bare
+        // cast or null dereference. A null receiver is left to the Preconditions check below.
+        C_2 bottomSheetScope = obj == null ? null : requireArgument(obj, C_2.class, 1, "scaffold scope receiver");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int iIntValue = requireArgument(obj3, Number.class, 3, "changed flags").intValue();
         // The scaffold scope receiver must not be null. It is checked here but not used
         // afterwards.
         Preconditions.checkNotNullParameter("$this$BottomSheetScaffold", bottomSheetScope);
@@ -104,9 +119,9 @@
             LayoutModifier layoutModifierMaterialize = androidx.compose.ui.layout.a_2.i(layoutOwnerSizeRebuilt);
             // The node can only be emitted through an Applier. Any other applier ends composition
             // with an exception before a node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CollectionUtils.throwIllegalStateError();
-                throw null;
+            Object applier = composer.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("BottomSheetBodyContent can only emit its layout node through an Applier, but the composer's applier is " + describe(applier));
             }
             composer.startNode();
             // On the first composition a new node is created from the constructor. On later
@@ -144,4 +159,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type expected in that position. A null value or a value
+     * of another type is reported with the position, the role, the expected type and what arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("BottomSheetBodyContent.invoke expects argument " + position + " (" + role + ") to be " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a missing collaborator that the sheet content for a non-null item depends on.
+     */
+    private static void requireCollaborator(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("BottomSheetBodyContent needs a non-null " + name + " when an item is given, because the sheet content for that item depends on it");
+        }
+    }
+
+    /**
+     * Describes a value for an error message by its class name, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
